Links made with `LinkTouchHandler.createSpan` can do only one thing: run their click action when the finger is released on them. However long the finger rests on a link, the result is still a plain click, so a screen cannot offer a secondary action such as copying the link text.

Let a caller of `createSpan` also supply a long-press action. It should run, with the usual haptic feedback, once the finger has stayed on the link for the system long-press time, and the release must then not click. Links without such an action must behave exactly as today.

The handler knows three phases of a touch. `ACTION_DOWN` looks up the span under the finger, marks it pressed and selects it. `ACTION_MOVE` drops the press when the finger is over something else. Every other action goes to the last branch, which calls `super.onTouchEvent` if a span is still pressed, and that call performs the click. Time plays no part in any of this, so a tap and a two-second hold end the same way. `createSpan` reflects that, because it accepts two colours and a single `onClick`.

The timing has to live in this object, because only `LinkTouchHandler` knows which span is pressed and when that press stops. A long-click listener on the `TextView` would fire for the whole view, and the caller would have to work out which link was under the finger. It would also leave `pressedSpan` set, so the release would still click. Comparing `event.eventTime` with `event.downTime` on release would be simpler, but the action would then run only after the finger lifts, which is not how a long press feels on Android.

So I post a `Runnable` to the `TextView` on the down event, delayed by `ViewConfiguration.getLongPressTimeout()`. That value follows the user's system setting, which a constant of my own would ignore. When the `Runnable` fires, it unpresses the span, sets `pressedSpan` to null, removes the selection, gives haptic feedback and runs the action. Clearing `pressedSpan` is what suppresses the click: the release branch already forwards to `super` only when `pressedSpan` is not null, so no extra flag is needed. I clear the state before calling the action, so that an action that opens a dialog or changes the text does not run with the handler half way through a press.

Take a link with a long-press action and a timeout of 500 ms, pressed at 0 ms and released at 800 ms. Under the present code `pressedSpan` is still set at 800 ms, `super.onTouchEvent` runs and the link clicks. With the new code the long-press action runs at about 500 ms and `pressedSpan` becomes null, so the release at 800 ms forwards nothing. If the same link is released at 200 ms, the pending `Runnable` is removed first, the span is still pressed, and the click happens as it does now.

A pending long press has to be cancelled wherever the press ends. If the finger slides off the link at 300 ms, the move branch clears `pressedSpan`, and it must remove the `Runnable` too, or the action would fire at 500 ms for a link the user has already left. The last branch cancels before it does anything else, which covers a release and also the `ACTION_CANCEL` that arrives when a scrolling parent takes over the gesture. Cancelling there before the call to `super` also means that a click callback never runs with a long press still queued.

The down branch needs the same cancel. This is a singleton, so a second finger landing on another `TextView` starts a new press in the same fields. Without the cancel, the first view's `Runnable` would stay queued with nothing left to refer to it, and it would later clear the second view's press. For the same reason the handler has to remember which view the `Runnable` was posted to, since `removeCallbacks` must go to that view and not to the one receiving the current event. Both references are cleared when the long press runs or is cancelled, because an object that lives as long as the process should not hold on to a view.

For the API I prefer an overload of `createSpan` to an extra parameter on the existing function. The score and subcategory summary holders and the last-sync-time holder already call it with two colours and an action. A new parameter after `onClick` would break any call that uses a trailing lambda, and one before it would break any call that passes the action by position. In the overload the long-press action comes before `onClick`, so a trailing lambda still means the click.

`ActionLinkSpan` has a constructor with two colours and a callback, and I would rather leave that alone. The long-press action therefore becomes a nullable property on `ClickableLinkSpan`, which the overload sets on the span returned by the three-argument `createSpan`. When the property is null nothing is posted, so a link without a long-press action still clicks after a hold of any length. The property is `internal`, because the overload is the intended way to set it.

One interaction remains to be checked. A `TextView` that has its own long-click listener probably runs that listener as well as the link's action, because the view does its own long-press detection. I leave that to the caller, since suppressing a view's listener from a movement method would be surprising.

Tests should pin down five cases with a controllable main looper. A hold past the timeout runs the long-press action once and no click. A release before the timeout gives one click and no long press, even after the clock advances further. Sliding off the link, or receiving `ACTION_CANCEL`, before the timeout runs neither. A link from the three-argument `createSpan` still clicks after a long hold. Finally, a down event on a second view leaves the first view's long press unfired.

@@ -3,7 +3,9 @@
  * only if released there. As a singleton, it keeps one pressedSpan shared by every TextView that
  * uses it. A down event presses and selects the span under the finger, and moving off that span
  * cancels the press. Any other action ends the touch and is passed to LinkMovementMethod only
- * while a span is still pressed, so that method performs the click.
+ * while a span is still pressed, so that method performs the click. A span with a long-click
+ * action runs it once the finger has stayed on it for the system long-press timeout. That ends
+ * the press, so the release that follows does not click.
  */
 package app.ui2
 
@@ -12,28 +14,39 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 object LinkTouchHandler : LinkMovementMethod() {
 
     private var pressedSpan: ClickableLinkSpan? = null
 
+    // The pending long press and the view it was posted to. Both are cleared when the long press
+    // runs or is cancelled, so that this singleton does not keep the view alive.
+    private var longPressView: TextView? = null
+    private var longPressRunnable: Runnable? = null
+
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            cancelLongPress()
             pressedSpan = findSpanAt(textView, spannable, event)
             pressedSpan?.let {
                 it.setPressed(true)
                 Selection.setSelection(spannable, spannable.getSpanStart(it), spannable.getSpanEnd(it))
+                scheduleLongPress(textView, spannable, it)
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val span = findSpanAt(textView, spannable, event)
             if (pressedSpan != null && span != pressedSpan) {
+                cancelLongPress()
                 pressedSpan?.setPressed(false)
                 pressedSpan = null
                 Selection.removeSelection(spannable)
             }
         } else {
+            cancelLongPress()
             if (pressedSpan != null) {
                 pressedSpan?.setPressed(false)
                 super.onTouchEvent(textView, spannable, event)
@@ -69,6 +82,44 @@
         return offset in start..end
     }
 
+    private fun scheduleLongPress(textView: TextView, spannable: Spannable, span: ClickableLinkSpan) {
+        val action = span.longClickAction ?: return
+        val runnable = Runnable {
+            longPressView = null
+            longPressRunnable = null
+            // With no pressed span left, the release that follows is not passed on as a click.
+            span.setPressed(false)
+            pressedSpan = null
+            Selection.removeSelection(spannable)
+            textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            action()
+        }
+        longPressView = textView
+        longPressRunnable = runnable
+        textView.postDelayed(runnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress() {
+        longPressRunnable?.let { longPressView?.removeCallbacks(it) }
+        longPressView = null
+        longPressRunnable = null
+    }
+
+    /**
+     * Creates a link that runs onLongClick when it is held for the system long-press timeout, and
+     * onClick when it is released before that.
+     */
+    fun createSpan(
+        normalColor: Int,
+        pressedColor: Int,
+        onLongClick: () -> Unit,
+        onClick: () -> Unit
+    ): ClickableLinkSpan {
+        val span = createSpan(normalColor, pressedColor, onClick)
+        span.longClickAction = onLongClick
+        return span
+    }
+
     fun createSpan(normalColor: Int, pressedColor: Int, onClick: () -> Unit) : ClickableLinkSpan{
         return ActionLinkSpan(normalColor, pressedColor, onClick)
     }
@@ -76,6 +127,10 @@
     abstract class ClickableLinkSpan(private val normalColor: Int, private val pressedColor: Int) :
         ClickableSpan() {
         private var pressed = false
+
+        // Null for a link that only reacts to clicks.
+        internal var longClickAction: (() -> Unit)? = null
+
         fun setPressed(pressed: Boolean) {
             this.pressed = pressed
         }
